Calling UserInfoUtil.getInstance() before init is meant to fail with "please init UserInfoUtil in your Application", but that message never appears. The caller gets Kotlin's generic uninitialized-property exception instead. If init itself fails while opening the preferences, getInstance even succeeds and the failure surfaces later. getInstance should give the intended NullPointerException whenever init has not completed, so that the setup mistake is obvious at once.

The check in getInstance compares mContext with null, but mContext is a lateinit property of the non-null type Context. Reading such a property before it is assigned throws UninitializedPropertyAccessException, and once it is assigned it can never be null. The condition is therefore never true: either the read itself throws or the comparison gives false. The NullPointerException below it, with the one message that tells a developer what to do, is unreachable.

There is a second gap in the same check. init assigns mContext first and only then calls initSP, which opens the file and creates the editor. If getSharedPreferences throws, mContext is already set although mSP and mSpEditor are not. A caller that survives that exception then passes the check and receives an instance whose preferences are missing. Simply asking whether mContext is initialized would make the message reachable, but it would leave this case wrong. What matters is whether the preferences are ready, so I test mSpEditor with isInitialized, since mSpEditor is the last property that init assigns.

With that, mContext has no purpose left. It is private, and the only things done with it are the assignment in init and the broken comparison, so I drop it, and the companion no longer holds on to a Context. init would then be nothing but a call to initSP, so I put the two assignments directly into init. Their order now carries meaning, and it is easier to protect when it stands in the one synchronized function with a comment. Making the properties nullable would also allow a null check, but every use of them would then need unwrapping, which is a wider change for no gain. I keep NullPointerException and its text, because that is clearly what the check was written to throw.

Take a process where getInstance() runs first. At present it throws UninitializedPropertyAccessException, saying that lateinit property mContext has not been initialized; afterwards it throws NullPointerException with "please init UserInfoUtil in your Application". Now take a first init whose getSharedPreferences call throws, followed by getInstance(). At present this returns an instance, and the first use of mSP fails somewhere else; afterwards getInstance() throws the same clear NullPointerException. After a successful init(context), mSpEditor is set and getInstance() returns the singleton as before. If a later repeat of init fails, the properties from the earlier one remain set, so the instance stays usable.

The signatures of init and getInstance do not change, so ShopApplication, which calls init(this), and callers such as HeaderInterceptor need no adjustment. A test should pin down the exception type and message when init has never run, and the same outcome after an init with a context whose getSharedPreferences throws. Because the state is static, such tests need a fresh class loader or must otherwise run before any init in the process; how the existing tests are isolated still has to be checked. A third case should confirm that a completed init gives a working instance.

@@ -31,10 +31,9 @@
          */
         private const val SP_USER_INFO = "sp_user_info"
         /**
-         * These are set only by init; the instance methods read mSP and mSpEditor, so calling them
-         * before init fails.
+         * These are set only by init, mSP first and mSpEditor last. The instance methods read both,
+         * so getInstance hands out no instance until mSpEditor is set.
          */
-        private lateinit var mContext: Context
         private lateinit var mSpEditor: SharedPreferences.Editor
         private lateinit var mSP: SharedPreferences
         private var singleton: UserInfoUtil? = null
@@ -51,21 +50,24 @@
             return singleton
         }
 
+        /**
+         * Opens the preferences file and its editor. If the first init throws part way, getInstance
+         * keeps failing as if init had never been called.
+         */
         @Synchronized
         fun init(context: Context) {
-            mContext = context
-            initSP(context)
-        }
-
-        private fun initSP(context: Context) {
             mSP = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            // A single editor is kept and reused by every update and clear call.
+            // A single editor is kept and reused by every update and clear call. It is assigned
+            // last, because getInstance takes it as the sign that init has completed.
             mSpEditor = mSP.edit()
         }
 
+        /**
+         * @throws NullPointerException if init has not completed yet
+         */
         @Synchronized
         fun getInstance(): UserInfoUtil {
-            if (mContext == null) {
+            if (!::mSpEditor.isInitialized) {
                 throw NullPointerException("please init UserInfoUtil in your Application")
             }
             return getSingleton()!!
